The summary always asks for confirmation when a quantity decrease hits a sold-out item, and only ever for that action. A screen should be able to choose which actions ask before removal, with the others giving a warning. Callers that choose nothing must see today's results.

The decision sits in the private `createIntent` overload, where the `when` on `actionType` has `ActionType.DECREASE_QUANTITY` as its only confirming branch and sends everything else to `createWarningResult`. The public `createIntent` accepts only a `SelectionState`, so a caller has no say in this. A screen that wants a plain warning on a decrease, or a confirmation for another action, would have to rework the returned intent itself.

I want the caller to pass the set of actions that need confirmation, defaulting to a set holding only `DECREASE_QUANTITY`. A boolean would be smaller, but it could only switch the existing branch off and could not cover a second action. A constructor option is also possible, but the factory is probably built by dependency injection, where an extra constructor parameter could need its own binding. A defaulted parameter on the function avoids that, and the middleware that calls `intentFactory.createIntent(it)` keeps compiling and keeps its results.

Take a `SoldOut.Course` error for recipe `r` with `DECREASE_QUANTITY`. Today it gives `ShowSoldOutConfirmation(RemoveCourse(r))`, and with the default set it still does. If the caller passes `emptySet()`, the same state gives a `Warning`. In the other direction, a sold-out error with an action other than `DECREASE_QUANTITY` gives a `Warning` today, and gives a confirmation once the caller's set contains that action.

The set has to travel through `toResult`, but it matters only in the `SelectionError.SoldOut` branch: other errors remain warnings whatever the set contains, and discarded or ignored states never consult it. The KDoc example and the comment about quantity decreases both describe a fixed rule, so they need rewording. Tests should pin the default for a decrease and for another action, the empty set, a set with a different action, and a non-sold-out error whose action is in the set.

@@ -22,14 +22,20 @@
     /**
      * Example: SelectionState.Error with a SoldOut.Course error for recipe r and action
      * DECREASE_QUANTITY yields ShowSoldOutConfirmation(RemoveCourse(r)). The same error with any
-     * other action yields a Warning.
+     * other action yields a Warning, unless confirmableActions contains that action.
+     *
+     * @param confirmableActions the actions that ask for confirmation before a sold-out item is
+     * removed. A sold-out error for an action outside this set yields a Warning.
      */
-    fun createIntent(state: SelectionState): EditableOrderSummaryIntent.SelectionResult {
+    fun createIntent(
+        state: SelectionState,
+        confirmableActions: Set<ActionType> = setOf(ActionType.DECREASE_QUANTITY)
+    ): EditableOrderSummaryIntent.SelectionResult {
         return when {
             state is SelectionState.Success.Discarded -> DiscardSelection
             // Any state that is neither Success.Discarded nor Error falls through to
             // IgnoreSelection, including other Success kinds.
-            state is SelectionState.Error -> state.toResult()
+            state is SelectionState.Error -> state.toResult(confirmableActions)
             else -> IgnoreSelection
         }
     }
@@ -38,8 +44,10 @@
      * The property is bound to a local val so the is-checks can smart-cast it. Any non-sold-out
      * error becomes a tooltip Warning.
      */
-    private fun SelectionState.Error.toResult() = when (val selectionError = selectionError) {
-        is SelectionError.SoldOut -> createIntent(selectionError, actionType)
+    private fun SelectionState.Error.toResult(
+        confirmableActions: Set<ActionType>
+    ) = when (val selectionError = selectionError) {
+        is SelectionError.SoldOut -> createIntent(selectionError, actionType, confirmableActions)
         else -> createWarningResult(selectionError)
     }
 
@@ -49,10 +57,11 @@
      */
     private fun createIntent(
         soldOut: SelectionError.SoldOut,
-        actionType: ActionType
+        actionType: ActionType,
+        confirmableActions: Set<ActionType>
     ) = when (actionType) {
-        // Only a quantity decrease on a sold-out item asks for confirmation of the removal.
-        ActionType.DECREASE_QUANTITY -> ShowSoldOutConfirmation(getActionToConfirm(soldOut = soldOut))
+        // Only the actions chosen by the caller ask for confirmation of a sold-out item's removal.
+        in confirmableActions -> ShowSoldOutConfirmation(getActionToConfirm(soldOut = soldOut))
         else -> createWarningResult(selectionError = soldOut)
     }
 
